The property picker always shows the same heading and subheading from its fixed translation keys. When the sheet is opened from a different screen, the caller cannot describe what the choice is for. Callers should be able to pass their own title and subtitle, each optional and falling back to the translated text. The texts must still apply after the fragment is recreated.

Today `applyTranslations` sets `titleText` and `subTitleText` straight from `translations.get("db_change_property")` and `translations.get("db_change_property_subtitle")`. The retry label comes from `db_retry`. Nothing in the fragment lets the opener affect those texts. Callers only create it with `new PropertyPickerFragment()`, show it, and then assign `onPropertySelected`. So every opening of the sheet reads the same, even when a screen wants to say what the chosen property will be used for.

I could add public fields for the texts, the way `onPropertySelected` is assigned after construction. A field set on the instance is lost when the system recreates the fragment, though, and the sheet would then fall back to the default heading. The fragment arguments `Bundle` is saved and restored with the fragment, so it is the right place for the texts. I will add a static `newInstance(title, subtitle)` that builds the fragment and puts only the non-null values into its arguments under two public key constants. `applyTranslations` then reads `getArguments()` and uses a supplied text where one exists. Otherwise it uses the translation as before. The retry label stays tied to `db_retry`, and `getTranslationKeys` still returns the same three keys, so the translation fetch does not change.

Compatibility is simple. The existing `new PropertyPickerFragment()` path has no arguments, so `getArguments()` returns null and both texts come from translations exactly as they do now. A caller can override only one of the two. Passing null for the other leaves that key out of the bundle, and `getString` returns null for it, so it falls back. I do not treat an empty string as "not supplied". An explicit empty text is passed through, so a caller can blank the subtitle on purpose. The header comment currently says titles come from the translation keys. I will reword it to mention the optional caller-supplied texts.

For example, `newInstance("Choose the property for this report", null)` gives a `titleText` of "Choose the property for this report" under the new lines. `subTitleText` still shows the `db_change_property_subtitle` translation. Under the present lines the first text cannot be shown at all. A fragment made with the plain constructor shows the two translated texts both before and after the change.

A test should open the picker through `newInstance` with a custom title and a null subtitle, as the profile screen tests already do with the plain constructor. It should then assert that `binding.titleText` shows the custom text and `subTitleText` shows the translation. A second case should keep the plain constructor and confirm both texts still come from translations. Ideally a third case recreates the fragment and checks that the custom title survives.

@@ -4,7 +4,7 @@
  * fetch and wires the close and retry buttons. loadProperties hides the error state before asking
  * the view model for the list again. The view model and binding are set in onCreateView, so
  * loadProperties and getBinding may only be called after it has returned. Titles and the retry
- * label come from three translation keys.
+ * label come from three translation keys, unless newInstance supplied a title or subtitle of its own.
  */
 package unnamed;
 
@@ -47,6 +47,26 @@
 
     public static final int ZERO_VALUE = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    public static final String ARG_TITLE = "property_picker_title";
+    public static final String ARG_SUBTITLE = "property_picker_subtitle";
+
+    /**
+     * Creates a picker whose title and subtitle replace the translated ones. A null value keeps the
+     * translation. The texts live in the fragment arguments, so they survive recreation.
+     */
+    public static PropertyPickerFragment newInstance(String title, String subtitle) {
+        PropertyPickerFragment fragment = new PropertyPickerFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void loadProperties() {
         // 8 is View.GONE, so the error text and the retry button leave the layout, rather than
@@ -70,8 +90,19 @@
 
     @Override
     public void applyTranslations() {
-        getBinding().titleText.setText(translations.get("db_change_property"));
-        getBinding().subTitleText.setText(translations.get("db_change_property_subtitle"));
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        String customSubtitle = args != null ? args.getString(ARG_SUBTITLE) : null;
+        if (customTitle != null) {
+            getBinding().titleText.setText(customTitle);
+        } else {
+            getBinding().titleText.setText(translations.get("db_change_property"));
+        }
+        if (customSubtitle != null) {
+            getBinding().subTitleText.setText(customSubtitle);
+        } else {
+            getBinding().subTitleText.setText(translations.get("db_change_property_subtitle"));
+        }
         getBinding().retryButton.setText(translations.get("db_retry"));
     }
 
